On the tool page, pulling to refresh reloads only the tool content. If the weather failed on first load or has gone stale, a pull cannot bring it back. The refresh header also closes on any reply at all, including the shop URL's, so it can close while the pull is still waiting, and it never says whether the refresh worked.

A pull should reload both content and weather. The header should stay open until both have answered, briefly say whether everything, the content or the weather failed, and ignore shop replies.

The pull listener sets the tips text to "正在刷新..." and calls requestUtilContent, and its own comment says the weather is left out. The page holds two independent pieces of data, and the gesture a user reaches for when something is missing only covers one of them. If the first weather request fails, pulling again never asks for the weather.

The second problem is in handleMessage. Its first statement is finishRefreshDelayed, called before the reply is even looked at, so every message schedules the header to close. While a pull makes one request this is only loosely wrong, but it is already wrong: a late weather reply from the first load, or a shop URL reply, closes the header of a pull whose content is still on its way. Once a pull makes two requests, the faster one would always close the header early. Reloading the weather and closing at the right moment therefore belong together.

The third gap is that the header says nothing about the outcome. The close is already delayed by 500ms, and for that half second the text still reads as though the refresh were running. That pause is a natural place to say how it went, and it needs no extra view and no extra waiting.

My approach is to give a pull a small object of its own that knows which of the two parts still owe a reply and which of them failed. It exists only while a pull runs. Replies are offered to it from handleMessage, and when nothing is outstanding it yields a result text and is dropped. A null field then means that no pull is running, and replies to the first load or to a login reload leave the header alone.

A plain counter of outstanding requests is the obvious shorter option, but I don't trust it here. Content can also be requested by events while a pull is running, so a counter could be brought to zero by two content replies with the weather still missing. One flag per part avoids that: a second content reply finds its flag already cleared and changes nothing. The remaining imprecision is that a content reply from an overlapping reload may stand in for the pull's own. The page has just received content in that case, so I accept it.

To record a failure against the right part I need to know which request it came from. Successful replies are told apart by arg1, 11 for content and 12 for weather, but the comment in requestUtilContent says that content and weather requests leave arg1 unset. The shop URL request already solves this by tagging its message with 0x112 before handing it over. I follow the same convention and tag the other two requests with the values their successful replies are matched on. Since those numbers are now both sent and matched, they get names.

That relies on the presenter passing arg1 through on failure for these two calls, as the shop request's comment says it does for that one. It probably does, but it should be checked. In case it does not, a reply that carries neither tag settles every part still outstanding. The result text may then blame more than it should, but the header closes instead of hanging, which is what an unidentified failure leads to today.

Take a pull made while the first load's weather is still in flight. The weather reply arrives with what 1001 and arg1 12. Under the present lines finishRefreshDelayed runs at once and the header is due to close 500ms later, whatever has become of the content. Under the new lines the weather flag clears, the content flag is still set, and the header stays open. When the content reply comes with arg1 11, nothing is outstanding, the text becomes "刷新成功", and the delayed close begins.

Now take a pull where the content succeeds and the weather request fails with arg1 12 and a what other than 1001. Today the weather would not have been requested at all. With the new lines, the content reply clears one part without a failure, the weather reply clears the other and marks it failed, and the header shows "天气刷新失败" before closing. If both fail it reads "刷新失败", and if only the content fails, "内容刷新失败". A shop URL reply, with arg1 0x112, is turned away before it reaches the pull's state whether it succeeded or not.

Limiting the close to pulls has a side effect I have to cover. At present the delayed close also resets the tips text, and it runs after the replies to the first load, so the header has its idle prompt by the time anyone pulls. If ordinary loads no longer go through that path, the first pull could show whatever the layout happens to contain. I therefore set "松开即可刷新" when the refresh layout is initialised.

The same setup step clears any leftover pull. A fragment's view can be destroyed halfway through a refresh and built again later, and without the reset the old pull would still be waiting and would react to replies meant for the new view's first load. A reply that arrives while the view is gone does little harm, because finishRefreshDelayed still checks refreshLayout before touching anything.

One new dependency deserves care: the header now waits for two answers where one used to be enough. If either presenter call can end without sending any message, the header would stay open until the next reply for that part or without a known tag. I expect both calls to report success and failure alike, because the page's loading state depends on that too, but I would confirm it before relying on it. A timeout would hide such a fault and add a second way for a pull to end, so I leave it out.

Other behaviour should hold still. The cases for 11 and 12 keep their meaning and only take names. The 1001 check still decides between the success and failure branches. Tagging the two requests does not send their failures down the shop path either, since neither 11 nor 12 equals 0x112. Other screens create the fragment with a plain no-argument constructor, and that stays as it is.

Tests should pin down the pull's bookkeeping. Content then weather, and weather then content, must each finish only on the second reply. Two content replies must not finish it, and an untagged failure must finish it at once. Each of the four result texts needs one case. At fragment level, a pull must issue both requests, a shop URL reply during a pull must leave the header open, and replies with no pull running must not schedule a close.

@@ -2,9 +2,10 @@
  * Shows a tool page as a pull-to-refresh list whose adapter receives the tool content and the
  * weather, plus a shop entry that opens a web page from a URL fetched on demand. initData builds
  * the adapter and the list, then asks the presenter for content and weather. Each reply arrives in
- * handleMessage, which picks its case by arg1 and always schedules the refresh header to close.
- * Content is requested again on a pull, on the tag 16 login event, and on ServiceCollectEvent once
- * rows exist. The shop URL is only fetched when loadingRetryTask runs.
+ * handleMessage, which picks its case by arg1. A pull requests content and weather again, and the
+ * refresh header closes once both have replied, after showing how the refresh went. Content alone
+ * is requested again on the tag 16 login event, and on ServiceCollectEvent once rows exist. The
+ * shop URL is only fetched when loadingRetryTask runs.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -46,6 +47,19 @@
 
 public class UtilFragment extends SimpleFragment<IndexPresent> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Arg1 values of the content and weather replies. The requests carry them as well, so that a
+     * failure can be matched to the part it belongs to.
+     */
+    private static final int REPLY_CONTENT = 11;
+    private static final int REPLY_WEATHER = 12;
+
+    /**
+     * The pull that is waiting for replies. It is null when no pull is running, and replies to
+     * other loads then leave the refresh header alone.
+     */
+    private RefreshRound refreshRound = null;
+
     @BindView(R.id.swipeLayout)
     RecyclerView mRecyclerView;
 
@@ -68,11 +82,41 @@
     }
 
     /**
-     * Closes the refresh header 500ms later and resets the tips text. The inner null check covers
-     * refreshLayout being cleared in the meantime.
-     */
-    private void finishRefreshDelayed() {
+     * Starts a pull: requests the tool content and the weather together and waits for both.
+     */
+    private void startRefresh() {
+        // Set before the requests go out, so that even an immediate reply is counted.
+        refreshRound = new RefreshRound();
+        if (tipsTv != null) {
+            tipsTv.setText("正在刷新...");
+        }
+        requestUtilContent();
+        requestWeather();
+    }
+
+    /**
+     * Counts a reply towards the running pull, and closes the header once nothing is outstanding.
+     */
+    private void settleRefresh(int part, boolean ok) {
+        // 0x112 is the shop URL reply, which never belongs to a pull.
+        if (refreshRound == null || part == 0x112) {
+            return;
+        }
+        refreshRound.settle(part, ok);
+        if (refreshRound.isDone()) {
+            String resultText = refreshRound.resultText();
+            refreshRound = null;
+            finishRefreshDelayed(resultText);
+        }
+    }
+
+    /**
+     * Shows how the pull went, then closes the refresh header 500ms later and resets the tips
+     * text. The inner null check covers refreshLayout being cleared in the meantime.
+     */
+    private void finishRefreshDelayed(String resultText) {
         if (refreshLayout != null) {
+            tipsTv.setText(resultText);
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -86,14 +130,13 @@
     }
 
     private void initRefreshLayout() {
+        // A new view starts without a pull, even if the last view went away during one.
+        refreshRound = null;
+        tipsTv.setText("松开即可刷新");
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (tipsTv != null) {
-                    tipsTv.setText("正在刷新...");
-                }
-                // A pull reloads only the tool content, not the weather.
-                requestUtilContent();
+                startRefresh();
             }
         });
         // The header height is set to 44dp half a second after setup, with the same null check.
@@ -179,15 +222,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every reply, whether in the 1001 branch or not, schedules the header to close.
-        finishRefreshDelayed();
+        // Success or failure, a reply counts towards closing the header of a running pull.
+        settleRefresh(msg.arg1, msg.what == 1001);
         if (msg.what == 1001) {
             switch (msg.arg1) {
-                case 11:
+                case REPLY_CONTENT:
                     stateMain();
                     adapter.setContent((UtilContent) msg.obj);
                     break;
-                case 12:
+                case REPLY_WEATHER:
                     stateMain();
                     WeatherContent wc = ((WeatherContent) msg.obj);
                     // The city name comes from the reply's image field and the weather from its
@@ -224,8 +267,10 @@
     }
 
     private void requestUtilContent() {
-        // Content and weather requests leave arg1 unset here, unlike the shop URL request.
-        mPresenter.getUtilConten(Message.obtain(this), new CommonParam());
+        Message message = Message.obtain(this);
+        // Tagged like the shop URL request, so that a failure can be matched to the content.
+        message.arg1 = REPLY_CONTENT;
+        mPresenter.getUtilConten(message, new CommonParam());
     }
 
     private void requestShopUrl() {
@@ -236,7 +281,9 @@
     }
 
     private void requestWeather() {
-        mPresenter.getWeatherContent(Message.obtain(this), new CommonParam());
+        Message message = Message.obtain(this);
+        message.arg1 = REPLY_WEATHER;
+        mPresenter.getWeatherContent(message, new CommonParam());
     }
 
     @Subscriber(tag = "16")
@@ -274,4 +321,47 @@
             requestShopUrl();
         }
     };
+
+    /**
+     * One pull. It remembers which of the two parts still owe a reply and which of them failed.
+     */
+    private static class RefreshRound {
+
+        private boolean contentPending = true;
+        private boolean weatherPending = true;
+        private boolean contentFailed = false;
+        private boolean weatherFailed = false;
+
+        /**
+         * Takes the first reply for each part. A reply tagged with neither part cannot be placed,
+         * so it settles whatever is outstanding rather than leaving the header open.
+         */
+        void settle(int part, boolean ok) {
+            if (contentPending && part != REPLY_WEATHER) {
+                contentPending = false;
+                contentFailed = !ok;
+            }
+            if (weatherPending && part != REPLY_CONTENT) {
+                weatherPending = false;
+                weatherFailed = !ok;
+            }
+        }
+
+        boolean isDone() {
+            return !contentPending && !weatherPending;
+        }
+
+        String resultText() {
+            if (contentFailed && weatherFailed) {
+                return "刷新失败";
+            }
+            if (contentFailed) {
+                return "内容刷新失败";
+            }
+            if (weatherFailed) {
+                return "天气刷新失败";
+            }
+            return "刷新成功";
+        }
+    }
 }
